The signature pad loses everything the patient has drawn whenever the activity is recreated, for example on rotation or when the system restores the process. The patient then has to sign again, and Save reports that a signature is required. The signature should survive recreation and appear exactly as it was drawn. Clear and Save should keep working as they do today.

Today the strokes exist only in the pad's Path. onTouchEvent calls path.moveTo on ACTION_DOWN and path.lineTo for every other action. Path cannot be put in a Bundle, and the activity saves nothing, so a recreated activity builds a fresh SignaturePad with an empty Path. Take a down at (10,10) followed by a move to (20,15): after rotation that segment is gone, pad.path.isEmpty() is true, and Save shows the sign_required toast. With the change, the pad also records every point as a (start, x, y) triple, so the same gesture is stored as [1, 10, 10, 0, 20, 15]. That array goes into the instance state as a float array, and on restore it is replayed through the same moveTo/lineTo logic. The rebuilt path then holds that one segment, and Save goes on to upload it.

I considered two other ways. One is saving a rendered Bitmap. It is heavy for a Bundle, and the empty check and toBase64Png both read the Path, so a bitmap would need a second source of truth. The other is stopping recreation through configChanges in the manifest. That lives outside this class and does nothing for process death. Recording the raw points keeps the Path as the single state that drawing, clearing and saving share, and only adds a serialisable mirror of it. A private addPoint helper appends the triple and applies moveTo or lineTo. Both onTouchEvent and the new setStrokes call it, so the live and restored paths cannot drift apart. clear() empties the list together with the path. Otherwise a cleared pad would resurrect its old strokes on the next rotation.

The activity writes the array in onSaveInstanceState and reads it back in onRestoreInstanceState, under a key constant. I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and by then onCreate has already added the pad. A missing array, such as state saved before this change, leaves the pad empty, as today. setStrokes walks the array in steps of three and ignores a trailing partial triple. Both methods call super, so whatever the parent activity saves is kept. The new list needs an import of java.util.ArrayList.

One edge case is that the points are absolute view coordinates. After rotation the pad probably has a different size, so part of a wide signature may fall outside the new bounds. onDraw would clip it, and so would the bitmap in toBase64Png, which takes the current getWidth and getHeight. I do not rescale the points. The upload already matches whatever is on screen, and scaling would distort the signature. A long signature makes the Bundle grow with the number of touch events, which is still small next to a bitmap.

A Robolectric test should draw a few strokes on the pad and recreate the activity. It should then check that the new pad's getStrokes equals the old array and that pad.path is not empty. A second case should clear before recreating and expect an empty pad.

@@ -29,6 +29,7 @@
 import com.cyroria.common.CommonFont;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,27 @@
 		});
 	}
 
+	static final String STROKES_KEY = "signature_strokes";
+
+	/**
+	 * Keeps the strokes drawn so far when the activity is recreated, for example on rotation,
+	 * so the patient does not have to sign again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STROKES_KEY, pad.getStrokes());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		float[] strokes = savedInstanceState.getFloatArray(STROKES_KEY);
+		if (strokes != null) {
+			pad.setStrokes(strokes);
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(String values, String flag) {
 		// message stays "" when the reply is not JSON or has no Message, and the caller still
@@ -131,6 +153,11 @@
 		 */
 		Path path = new Path();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Every point of path as (start, x, y) triples, start being 1 for a moveTo and 0 for a
+		 * lineTo, so the strokes can be saved in a Bundle and drawn again.
+		 */
+		ArrayList<Float> points = new ArrayList<Float>();
 
 		SignaturePad(Context context) {
 			super(context);
@@ -150,11 +177,7 @@
 			// Each ACTION_DOWN starts a new stroke with moveTo, and every other action extends it
 			// with lineTo. For example, a down at (10,10) and a move to (20,15) draw one segment
 			// between those points.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
-			} else {
-				path.lineTo(event.getX(), event.getY());
-			}
+			addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
 			invalidate();
 			// Returning true claims the gesture; without it, the view would get no MOVE events
 			// after the DOWN.
@@ -163,6 +186,35 @@
 
 		void clear() {
 			path.reset();
+			points.clear();
+			invalidate();
+		}
+
+		private void addPoint(boolean start, float x, float y) {
+			points.add(start ? 1f : 0f);
+			points.add(x);
+			points.add(y);
+			if (start) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
+		float[] getStrokes() {
+			float[] strokes = new float[points.size()];
+			for (int i = 0; i < strokes.length; i++) {
+				strokes[i] = points.get(i);
+			}
+			return strokes;
+		}
+
+		void setStrokes(float[] strokes) {
+			path.reset();
+			points.clear();
+			for (int i = 0; i + 2 < strokes.length; i += 3) {
+				addPoint(strokes[i] != 0f, strokes[i + 1], strokes[i + 2]);
+			}
 			invalidate();
 		}
 
